The language picker popup repeats itself in several places. The same locale_change call is written out once for each of about twenty stage children. The eight language codes that switch the locale sit in one long chain of string comparisons. Loading the bundle and relabelling the title appears twice, split differently between the show path and the switch path. Adding a panel or a language means copying more of these lines, and it is easy to miss one. The popup should read as a short list of receivers and codes. Its behaviour must stay exactly the same: same receivers, same order, same gating on the play and wheel screens.

Today refreshLocaleUI first reads the "language" string from the bundle and sets it on languageLabel. It then issues one stage.query(n).handleEvent(null, "locale_change", 0, null) line per child. Twelve indexes are always notified: 1, 2, 11, 15, 14, 16, 17, 18, 20, 22, 23, 24. Seven more (4, 6, 7, 9, 12, 21, 25) are notified only when the screen registered as "play" exists and reports initialized. Then comes 3, unconditionally. Last, 10 and 19 are notified only when the "wheel" screen is initialized. Every one of those lines differs from its neighbours only in the integer, so the method is mostly noise around a list of numbers.

The handler has two more copies of the same idea. The locale-switching branch tests the message against "en", "vi", "in", "ko", "es", "pt", "ru" and "th" with eight chained message.equals calls. The show branch and the switch branch both assign bundle = builder.getI18NBundle(session.setting.getI18nKey()). The show branch then sets the label itself, while the switch branch leaves the relabel to refreshLocaleUI. So "reload the bundle and retitle the popup" is spread over two methods, and each caller does a different half of it.

I want three small pieces, each owning one of these jobs. The first is a private reloadBundle that fetches the bundle for the stored locale and sets the "language" text on languageLabel. The second is a private broadcastLocaleChange that takes a varargs list of child indexes and sends locale_change to each in the order given. The third is a static Set of the switchable codes, built with Set.of, which needs an import of java.util.Set. With these, refreshLocaleUI becomes a call to reloadBundle followed by four broadcastLocaleChange calls. The play and wheel guards and the cast comment stay where they are. The handler's long condition becomes a single contains test.

I considered keeping the receivers as a static int array per group and looping over that, but varargs at the call sites keep the indexes next to the conditions that gate them. I can check the order against the old sequence at a glance. I also considered folding everything into one table keyed by screen name. That would hide the odd position of index 3, which is notified after the play block but before the wheel check, outside either condition. Moving 3 into the first group would change the notification order. Four explicit calls keep that order exactly.

Order matters in refreshLocaleUI. Before, the label was set first and the broadcasts followed. Now reloadBundle runs first, so the bundle is loaded and the label set before any child hears locale_change. That matches the old sequence, where the handler loaded the bundle just before calling refreshLocaleUI. The handler therefore no longer loads the bundle itself in the switch branch. It highlights the entry, stores the id with session.setting.setLocaleId, and calls refreshLocaleUI, which reloads. The comment there says the id is stored before getI18nKey is called. I reword it to say the id is stored before refreshLocaleUI reloads the bundle, because that is what now keeps the new choice and the loaded bundle in step. The Javadoc on refreshLocaleUI changes to say it reloads as well as relabels. The comment over the code check now points at the set instead of counting eight codes inline.

The show branch keeps highlightLanguage(session.setting.localeId) and then calls reloadBundle instead of its own two lines. It still does not broadcast, which is right: opening the popup should not push locale_change to every panel. Tests read languageLabel's text after showing the popup, and the field keeps its name and package visibility. So that text is still the "language" string from whatever bundle getI18nKey selects.

Take a click on an entry whose code is "vi" and whose id is 2. Under the present lines, highlightLanguage(2) greys indexes 1 through LangDto.langs.size and whitens 2. setLocaleId(2) stores the id, the bundle is fetched, refreshLocaleUI sets the label and notifies 1, 2, 11, 15, 14, 16, 17, 18, 20, 22, 23, 24. It then notifies 4, 6, 7, 9, 12, 21, 25 if play is initialized, then 3, then 10 and 19 if wheel is initialized. Under the new lines the same highlight and store happen, reloadBundle fetches and relabels, and the four broadcast calls hit the same indexes in the same order under the same guards.

Now take an entry whose code is not among the eight. Before, every equals test fails and the branch is skipped. After, LOCALE_CODES.contains returns false and the branch is skipped. A null message would throw in both versions, already at the "show" check that comes first, so nothing changes there. The "quit" and "show" branches keep their own equals tests, since those are distinct actions rather than members of the code list.

A test for this should pin down that selecting a supported code sets the label from the newly selected locale's bundle and stores the clicked id in the settings. It should also check that an unsupported code leaves the stored id untouched. If the stage can be stubbed, recording which children receive locale_change with play and wheel both initialized should give the sequence 1, 2, 11, 15, 14, 16, 17, 18, 20, 22, 23, 24, 4, 6, 7, 9, 12, 21, 25, 3, 10, 19. With neither screen initialized it should give the first twelve followed by 3. That guards the exact order this restructuring must preserve.

@@ -18,6 +18,7 @@
 import com.almevo.sdk.utils.AssetLoader;
 import com.almevo.sdk.utils.SoundPlayer;
 import com.almevo.sdk.utils.component.LogicGroup;
+import java.util.Set;
 
 import app.screens.PlayScreen;
 import app.screens.WheelScreen;
@@ -28,6 +29,9 @@
      * of locale_change.
      */
     Label languageLabel;
+
+    /** Codes of the entries that switch the locale; an entry with any other code is clicked but ignored. */
+    private static final Set<String> LOCALE_CODES = Set.of("en", "vi", "in", "ko", "es", "pt", "ru", "th");
 
     public LanguagePanel(GameStage stage, AssetLoader asset, Session model) {
         super(stage, asset, model);
@@ -50,49 +54,43 @@
     }
 
     /**
-     * Relabels this popup, then sends locale_change to panels that always exist. Panels belonging
-     * to the play or wheel screens are told only once that screen reports initialized.
+     * Loads the bundle for the stored locale and relabels this popup with it.
+     */
+    private void reloadBundle() {
+        bundle = builder.getI18NBundle(session.setting.getI18nKey());
+        languageLabel.setText(bundle.get("language"));
+    }
+
+    /**
+     * Sends locale_change to each stage child at the given indexes, in the order given.
+     */
+    private void broadcastLocaleChange(int... childIndexes) {
+        for (int index : childIndexes) {
+            stage.query(index).handleEvent(null, "locale_change", 0, null);
+        }
+    }
+
+    /**
+     * Reloads the bundle and relabels this popup, then sends locale_change to panels that always
+     * exist. Panels belonging to the play or wheel screens are told only once that screen reports
+     * initialized.
      */
     private void refreshLocaleUI() {
-        String languageText = bundle.get("language");
-        languageLabel.setText(languageText);
+        reloadBundle();
 
-        stage.query(1).handleEvent(null, "locale_change", 0, null);
-        stage.query(2).handleEvent(null, "locale_change", 0, null);
-
-        stage.query(11).handleEvent(null, "locale_change", 0, null);
-        stage.query(15).handleEvent(null, "locale_change", 0, null);
-
-        stage.query(14).handleEvent(null, "locale_change", 0, null);
-        stage.query(16).handleEvent(null, "locale_change", 0, null);
-        stage.query(17).handleEvent(null, "locale_change", 0, null);
-        stage.query(18).handleEvent(null, "locale_change", 0, null);
-
-        stage.query(20).handleEvent(null, "locale_change", 0, null);
-        stage.query(22).handleEvent(null, "locale_change", 0, null);
-        stage.query(23).handleEvent(null, "locale_change", 0, null);
-        stage.query(24).handleEvent(null, "locale_change", 0, null);
+        broadcastLocaleChange(1, 2, 11, 15, 14, 16, 17, 18, 20, 22, 23, 24);
 
         var screen = stage.getScreen("play");
         // The cast assumes the screen registered as "play" is a PlayScreen; null or uninitialized
         // skips those panels.
         if (screen != null && ((PlayScreen) screen).initialized) {
-            stage.query(4).handleEvent(null, "locale_change", 0, null);
-            stage.query(6).handleEvent(null, "locale_change", 0, null);
-            stage.query(7).handleEvent(null, "locale_change", 0, null);
-            stage.query(9).handleEvent(null, "locale_change", 0, null);
-
-            stage.query(12).handleEvent(null, "locale_change", 0, null);
-            stage.query(21).handleEvent(null, "locale_change", 0, null);
-            stage.query(25).handleEvent(null, "locale_change", 0, null);
+            broadcastLocaleChange(4, 6, 7, 9, 12, 21, 25);
         }
-        stage.query(3).handleEvent(null, "locale_change", 0, null);
-
+        broadcastLocaleChange(3);
 
         screen = stage.getScreen("wheel");
         if (screen != null && ((WheelScreen) screen).initialized) {
-            stage.query(10).handleEvent(null, "locale_change", 0, null);
-            stage.query(19).handleEvent(null, "locale_change", 0, null);
+            broadcastLocaleChange(10, 19);
         }
     }
 
@@ -103,8 +101,7 @@
             slideIn();
             // SettingsPopup may have changed the locale since.
             highlightLanguage(session.setting.localeId);
-            bundle = builder.getI18NBundle(session.setting.getI18nKey());
-            languageLabel.setText(bundle.get("language"));
+            reloadBundle();
         }
 
         // Closes popups without delay and asks stage child 1 to replay its logo effect.
@@ -114,15 +111,13 @@
             stage.query(1).handleEvent(null, "logo_eff", 0, null);
         }
 
-        // Only these eight codes switch the locale; an entry with any other code is clicked but
-        // ignored.
-        if (message.equals("en") || message.equals("vi") || message.equals("in") || message.equals("ko")
-            || message.equals("es") || message.equals("pt") || message.equals("ru") || message.equals("th")) {
+        // Only the codes in LOCALE_CODES switch the locale; an entry with any other code is clicked
+        // but ignored.
+        if (LOCALE_CODES.contains(message)) {
             highlightLanguage(param1);
-            // The id is stored before getI18nKey is called, so the bundle loaded next matches the
+            // The id is stored before refreshLocaleUI reloads the bundle, so the bundle matches the
             // new choice.
             session.setting.setLocaleId(param1);
-            bundle = builder.getI18NBundle(session.setting.getI18nKey());
             refreshLocaleUI();
         }
 
